The attendance popup offers three choices but gives no sign of which one the screen is currently using. Someone who picked the morning view and opens the popup again sees three equal labels and has to remember the last pick. A screen should be able to say which choice is current and have it stand out from the other two. From then on the mark should follow the user's taps, and the screen should be able to read it back or clear it. Screens that never ask for this must look and behave as they do today.

On a tap, the popup calls the matching callback method and dismisses itself, and that is all. With a callback registered, tapping the morning label runs showMorningCallback() and then popupWindow.dismiss(). The object keeps no record of what was picked: its fields hold the activity, the popup window, three text views and the callback. So nothing is available to draw on when the popup opens the next time.

The popup is also reused. It is inflated once, and the same three text views come back at every opening. That helps here, because a style set on a label survives from one opening to the next. I only need to set it when the choice changes, and there is no reason to touch the method that shows the popup.

The mark has to be opt-in. Five screens build this popup, and one of them relabels the choices as periods of a week, a month and three months. I can't assume that each of them wants a mark, or that all day is where each of them starts. So the popup marks nothing until a screen names its current choice, and null means marking is off. A side benefit is that the popup never claims a starting state that it would only be guessing.

For naming the choices I prefer a small enum over int constants. With ints I would have to decide what an unknown number means, whereas the enum leaves just three values and null. The names ALL_DAY, MORNING and AFTERNOON follow the existing views and callback methods. On the screen that relabels them they really stand for first, second and third, so the comment on the enum says that they go by position whatever the label reads.

For the look I choose bold text. A tick or a highlight colour would need a new drawable or colour resource, while bold needs only Typeface from the platform. There is one trap: calling setTypeface with a view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the bold typeface is by then the current one. I therefore store each label's own typeface when the views are looked up, and always start from that. If the stored typeface is null, the two-argument setTypeface accepts it and uses the default font.

I also set the selected state on the marked view. It gives a screen reader something to announce, and it gives a test something simpler to check than a font. One thing still has to be checked in the layout: if its labels are already bold, the mark would be there but hard to see. I think that is unlikely for a plain menu.

Order matters inside the tap handler. The mark moves before the callback runs, so a callback that wants to refuse the choice can set the mark back and have its decision stand. If the mark moved afterwards, the popup would overwrite what the screen had just decided. The move sits inside the existing check for a registered callback, so a tap that does nothing today also leaves the mark alone.

Take a screen that names MORNING as current, after which the user taps the afternoon label. Under the present lines there is no way to name it at all: the tap calls showAfternoonCallback(), the popup closes, and the next opening shows the three labels just as before. Under the new lines the morning label is bold and selected at first. The tap gives it back its own typeface, makes the afternoon label bold and selected, and then calls showAfternoonCallback() and dismisses. Reading the choice back now gives AFTERNOON.

Now take a screen that never names a choice. Its stored choice is null, so on the same tap the helper that moves the mark returns without touching any view. The callback and the dismissal follow in the same order as now. Passing null later has a similar effect for a screen that did use the mark: all three labels return to their own typeface, and later taps no longer set one. Being able to read the choice back matters mostly when an activity is recreated, since the screen can save the value and set it again on the new popup.

A test should pin down four things. With no choice named, a tap on any label leaves all three unselected. With MORNING named, a tap on the afternoon label leaves only that one selected, and its callback has run once. A callback that sets the choice back to MORNING during that tap ends with MORNING marked. After null, all three labels carry the typeface they started with, which is the case that a careless use of Typeface.NORMAL would fail.

@@ -2,11 +2,13 @@
  * Wraps a drop-down popup with three choices, all day, morning and afternoon, and forwards a tap
  * on any of them to a callback supplied by the caller. The popup is inflated and configured once,
  * in the constructor. After that, callers may relabel the choices with setText, register a
- * callback, and show the popup below an anchor view.
+ * callback, mark the current choice with setSelectedChoice, and show the popup below an anchor
+ * view.
  */
 package com.norneren.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,17 @@
 	private PopupWindow popupWindow;
 	private TextView show_all_day_tv, show_morning_tv, show_afternoon_tv;
 	private AttendancePopupWindowListenerCallback listenerCallback;
+	// The typefaces the labels start with, kept so that a mark can be taken off again.
+	private Typeface all_day_typeface, morning_typeface, afternoon_typeface;
+	// The marked choice, or null while marking is off.
+	private Choice selectedChoice;
+
+	/**
+	 * The three choices by position, whatever labels setText has given them.
+	 */
+	public enum Choice {
+		ALL_DAY, MORNING, AFTERNOON
+	}
 
 	public AttendancePopupWindowAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,18 +50,22 @@
 			// The popup is dismissed only when a callback is registered; without one, a tap leaves
 			// it open and does nothing.
 			if (listenerCallback != null) {
+				// The mark moves before the callback runs, so the callback may still change it.
+				moveSelectedChoice(Choice.ALL_DAY);
 				listenerCallback.showAllCallback();
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.show_morning_tv:
 			if (listenerCallback != null) {
+				moveSelectedChoice(Choice.MORNING);
 				listenerCallback.showMorningCallback();
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.show_afternoon_tv:
 			if (listenerCallback != null) {
+				moveSelectedChoice(Choice.AFTERNOON);
 				listenerCallback.showAfternoonCallback();
 				popupWindow.dismiss();
 			}
@@ -90,12 +107,47 @@
 		show_all_day_tv = (TextView) view.findViewById(R.id.show_all_day_tv);
 		show_morning_tv = (TextView) view.findViewById(R.id.show_morning_tv);
 		show_afternoon_tv = (TextView) view.findViewById(R.id.show_afternoon_tv);
+		all_day_typeface = show_all_day_tv.getTypeface();
+		morning_typeface = show_morning_tv.getTypeface();
+		afternoon_typeface = show_afternoon_tv.getTypeface();
 	}
 	
 	public void setText(String showAllDay,String showMorning,String showAfternoon){
 		show_all_day_tv.setText(showAllDay);
 		show_morning_tv.setText(showMorning);
 		show_afternoon_tv.setText(showAfternoon);
+	}
+
+	/**
+	 * Marks the given choice as the current one by showing its label in bold. From then on the
+	 * mark follows the user's taps. Passing null removes the mark and stops it from following
+	 * taps, which is also the initial state.
+	 */
+	public void setSelectedChoice(Choice choice) {
+		selectedChoice = choice;
+		markChoice(show_all_day_tv, all_day_typeface, choice == Choice.ALL_DAY);
+		markChoice(show_morning_tv, morning_typeface, choice == Choice.MORNING);
+		markChoice(show_afternoon_tv, afternoon_typeface, choice == Choice.AFTERNOON);
+	}
+
+	/**
+	 * Returns the marked choice, or null while marking is off.
+	 */
+	public Choice getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	private void moveSelectedChoice(Choice choice) {
+		// Callers that never marked a choice keep three equal labels.
+		if (selectedChoice != null) {
+			setSelectedChoice(choice);
+		}
+	}
+
+	private void markChoice(TextView choice_tv, Typeface typeface, boolean marked) {
+		// Always starts from the label's own typeface, because NORMAL does not undo a bold one.
+		choice_tv.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		choice_tv.setSelected(marked);
 	}
 
 	private void setListenerToView() {
